The mediation config converter only produces live views of the config: nearly every entry is a getter that asks the config again each time it is read. Callers who need a fixed record of the config as it stood at conversion time cannot get one. Examples are handing it across a boundary where the config object may change or should not be held, or comparing two moments. Please add an opt-in way to get the same key layout with every value already resolved, while leaving today's lazy behaviour as the default for existing callers.

Today `toSparseArray(IMediationConfig config)` fills a `ValueSetBuilder` with entries under 264101 to 264111 and returns `builder.build().sparseArray()`. All entries except 264103 are anonymous `ValueSet.ValueGetter` objects whose `get()` calls straight back into `config`. The comments say so openly: each `get()` asks config again rather than returning a value fixed at conversion time. Only the user segment info under 264103 is converted on the spot. So the array is a set of live views, not values. Whoever reads it has to treat most entries as callbacks, and anything that changes on `config` afterwards shows up in the array.

That is the right default for an SDK init path that wants fresh values. There is no way, though, to ask for the opposite. A caller wanting a stable copy would have to walk the result, detect getters and call them, and that knowledge belongs in this converter, which decides which keys are lazy.

I want to add a second entry point, `toSparseArray(IMediationConfig config, boolean snapshot)`. The existing one-argument method becomes a thin delegate that passes `false`, so every current caller keeps exactly the result it gets now. I keep the name and the `public static final` modifiers so nothing that links against it breaks.

Inside, the builder code can stay exactly as it is: the same keys, the same getters, the same eager conversion of 264103 and the same early `return null` for a null config. The snapshot work happens after `builder.build().sparseArray()`. When `snapshot` is true and the array is non-null, I copy it into a new `SparseArray<Object>` of the same size. For each index I take `keyAt(i)` and `valueAt(i)`. If the value is a `ValueSet.ValueGetter`, I store the result of its `get()`; otherwise I store the value as is. Copying rather than calling `setValueAt` on the returned array avoids assuming anything about whether the builder hands back an array it still shares.

The alternative the code itself suggests would be to branch at every `putObject` call, putting either the getter or `config.getX()` directly. That touches eleven call sites and duplicates each property read. Resolving generically at the end keeps one list of properties and automatically covers any getter key added later.

On edge cases: a null config still returns null right after the builder is created, in both modes. A getter that returns null stores null under its key, which matches what a lazy read would have given at that moment. The entry under 264103 is already a nested `SparseArray` or null and is not a getter, so it passes through untouched. I do not recurse into it, because `UserInfoSegmentConverter` builds it eagerly anyway. Boolean properties such as `isOpenAdnTest()` come back boxed, exactly as the getter returns them. If a config method throws, the exception now surfaces during conversion rather than at a later read. That is inherent to asking for a snapshot and only affects callers who opt in.

An example: take a config whose `isOpenAdnTest()` returns false at conversion and true afterwards. With the current lines, and with the new lines when `snapshot` is false, key 264102 holds a getter whose later `get()` yields true. With `snapshot` true, key 264102 holds `Boolean.FALSE` directly and stays that way. For `getPublisherDid()` returning "abc", the snapshot array holds the string "abc" under 264101 instead of a getter.

Two comments must be mended: the header paragraph that says properties are read on demand rather than copied, and the line comment that says each `get()` asks config again. Both now hold only for the non-snapshot mode. A test should check several things. The one-argument call still yields `ValueGetter` instances under 264101 and 264102. The snapshot call yields plain values under every key from 264101 to 264111, with the same key set as the lazy result. Mutating the config after a snapshot leaves the array unchanged, and a null config returns null in both modes.

@@ -2,7 +2,9 @@
  * Flattens a mediation config into an int-keyed SparseArray by filling a ValueSetBuilder with one
  * entry per config property under ids 264101 to 264111 and returning the built set's
  * sparseArray(). Most entries are ValueGetter objects that call back into config when their get()
- * runs, so those properties are read on demand rather than copied here. The one exception is the
+ * runs, so those properties are read on demand rather than copied here, unless the caller asks for
+ * a snapshot, in which case every getter is run once after building and its result is stored in
+ * its place in a fresh SparseArray. The one exception is the
  * user segment info at 264103, which is converted straight away into a nested SparseArray by
  * UserInfoSegmentConverter.
  */
@@ -19,14 +21,26 @@
  */
 public class MediationConfigConverter {
 
+    /**
+     * Same as toSparseArray(config, false): properties stay lazy and are read from config each
+     * time their getter runs.
+     */
     public static final SparseArray<Object> toSparseArray(IMediationConfig config) {
+        return toSparseArray(config, false);
+    }
+
+    /**
+     * With snapshot set, every ValueGetter entry is resolved once here and replaced by its result,
+     * so later changes to config are not seen by whoever reads the returned array.
+     */
+    public static final SparseArray<Object> toSparseArray(IMediationConfig config, boolean snapshot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The null check comes after the builder is created, so a null config returns null and the
         // builder is just dropped.
         if (config == null) return null;
 
         // The getter captures config itself, so each get() call asks config again rather than
-        // returning a value fixed at conversion time.
+        // returning a value fixed at conversion time, unless snapshot resolves it below.
         builder.putObject(264101, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -92,6 +106,18 @@
             }
         });
 
-        return builder.build().sparseArray();
+        SparseArray<Object> values = builder.build().sparseArray();
+        if (!snapshot || values == null) return values;
+
+        // Copy into a new array so the one returned by the builder is left as it is.
+        SparseArray<Object> resolved = new SparseArray<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value instanceof ValueSet.ValueGetter) {
+                value = ((ValueSet.ValueGetter) value).get();
+            }
+            resolved.put(values.keyAt(i), value);
+        }
+        return resolved;
     }
 }
